Eventpoint and trace listeners that are added before both ADM services are available are silently lost. The service accepts the call, does nothing, and the client never hears from the eventpoint manager once it is running. A client should be able to subscribe at any time after it obtains the service. Listeners added early should be attached when the manager starts, before the started event goes out. Adding the same one twice early should count once. Removing a listener early should cancel it, and shutdown should forget any still waiting. Behaviour after the manager has started stays as it is.

The service exists before the thing it wraps. The internal EventpointManager is constructed only when both fEventpointsService and fAnalysisService are non-null, and until then fInternalManager is null. The four listener methods each test that field and forward only when it is set. In the null case they fall through to the end of the method, so the subscription is dropped with no exception, no status and no return value.

For most calls a default answer before start is reasonable, because a query can be repeated later. A subscription is different: it is a statement about the future, and the caller has no reason to make it twice. Here the caller cannot even tell that it failed, since the methods return void. The class comment does say that calls do nothing before the services arrive, but that describes the gap rather than closing it.

The window is real in normal use. The launch sequence creates the service and calls initialize with a request monitor that has no parent, so nothing further up is told when initialization completes. Any client that picks up the service in between can probably reach the listener methods while the manager is still missing.

One alternative is to leave this to clients: check whether the service is started, and otherwise wait for the started event before subscribing. That makes every client repeat the same two-path logic, and forgetting it produces the same silence as today. The service already knows the moment the manager comes into being, so it is the natural place to hold early subscriptions. I will keep two sets, one for trace listeners and one for eventpoint listeners, filled only while fInternalManager is null.

Take a client that calls addEventpointListener(a) when Eventpoints is available but Analysis is not. Under the present lines the null check fails and a is forgotten; when Analysis turns up, a manager is built with no knowledge of a. With the new lines a goes into fPendingEventpointListeners, and when the manager is constructed a is passed to its addEventpointListener before the field is set. For a second case, addEventpointTraceListener(t) followed by removeEventpointTraceListener(t) before start leaves nothing behind today, and it must leave nothing behind afterwards: the removal takes t out of the waiting set, so the manager never sees it.

The order of the handover matters. The started event follows the construction, and a listener that subscribed early should already be attached when other parts of the session react to that event. I will therefore build the manager into a local variable, attach everything that is waiting, clear both sets and only then assign fInternalManager. If the field were assigned first, a removal arriving from another thread could go to the manager before the listener had been attached, and the handover would then attach a listener its owner had just withdrawn.

That also decides the locking. Listener calls may well come from a thread other than the one that builds the manager, user interface code being the obvious candidate. Without a lock, a caller could see a null field, the handover could run to completion, and the caller would then put its listener into a set nobody reads again. Making the four methods synchronized, and doing the handover in a block on the same monitor, closes that gap. The construction itself stays outside the block, so the lock covers only the registrations and the assignment. The cost is that forwarded listener calls now hold the monitor too, which is acceptable as long as the manager's registration methods do not wait for another thread; that is probably so, but it still has to be checked.

I choose LinkedHashSet rather than a list. Insertion order is kept, so listeners reach the manager in the order they subscribed, and a client that subscribes twice while waiting is handed over once. One neighbouring case needs a look: a client that subscribes early and then again on the started event will now reach the manager twice. Whether that matters depends on how the manager treats a repeated registration, which still has to be confirmed.

Shutdown needs a small addition. If one of the ADM services never appears, the sets would otherwise keep references to client objects after the session ends, so they are cleared next to the service references, under the same lock. When a manager does exist the sets are already empty, and dispose is called on it just as now. The class comment must also change, because listener registration no longer does nothing before start.

A test should pin down the early path above all: add one listener of each kind with only one ADM service registered, supply the other, and check that both are attached by the time the started event is received. It should also cover early removal, a duplicate early add being handed over once, and shutdown with listeners still waiting. A last case should add and remove a listener after start and confirm that the calls go straight to the manager.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -50,8 +52,9 @@
  * DSF service wrapping the EventpointManager.
  * 
  * The EventpointManager is created only after both the ADM Eventpoints and
- * ADM Analysis services are available. Until then, calls on this service do
- * nothing or return default values.
+ * ADM Analysis services are available. Until then, listeners are kept and
+ * handed to the manager once it is created; all other calls on this service
+ * do nothing or return default values.
  */
 public class EventpointManagerService extends AbstractDsfService implements IEventpointManager, IEventpointNotifier {
 	/**
@@ -68,6 +71,12 @@
 	private IReverseLookup fReverseLookup;
 	private IAdmAnalysisService fAnalysisService;
 	private IAdmEventpointsService fEventpointsService;
+	/**
+	 * Listeners added while fInternalManager is still null, in the order they were added. Both
+	 * sets are guarded by this service's monitor and stay empty once the manager exists.
+	 */
+	private final Set<IEventpointTraceListener> fPendingTraceListeners = new LinkedHashSet<IEventpointTraceListener>();
+	private final Set<IEventpointListener> fPendingEventpointListeners = new LinkedHashSet<IEventpointListener>();
 
 	public EventpointManagerService(DsfSession session) {
 		super(session);
@@ -128,8 +137,22 @@
 		fAnalysisService = tracker.getService(IAdmAnalysisService.class);
 
 		if (fEventpointsService != null && fAnalysisService != null) {
-			fInternalManager = new EventpointManager(getSession(), fConnection, fRunControl, fReverseLookup,
+			EventpointManager manager = new EventpointManager(getSession(), fConnection, fRunControl, fReverseLookup,
 					fEventpointsService, fAnalysisService);
+
+			// The waiting listeners are attached before the manager is published, so a concurrent
+			// add or remove sees either the pending sets or a manager that has all of them.
+			synchronized (this) {
+				for (IEventpointTraceListener listener : fPendingTraceListeners) {
+					manager.addEventpointTraceListener(listener);
+				}
+				for (IEventpointListener listener : fPendingEventpointListeners) {
+					manager.addEventpointListener(listener);
+				}
+				fPendingTraceListeners.clear();
+				fPendingEventpointListeners.clear();
+				fInternalManager = manager;
+			}
 
 			// The event carries this service's properties so listeners can match it to this
 			// session and know that forwarded calls now reach a manager.
@@ -173,6 +196,12 @@
 			fEventpointsService = null;
 			fAnalysisService = null;
 
+			// Listeners are still waiting here only if the manager was never built.
+			synchronized (this) {
+				fPendingTraceListeners.clear();
+				fPendingEventpointListeners.clear();
+			}
+
 			if (fInternalManager != null) {
 				fInternalManager.dispose();
 			}
@@ -191,30 +220,38 @@
 	}
 
 	@Override
-	public void addEventpointTraceListener(IEventpointTraceListener listener) {
+	public synchronized void addEventpointTraceListener(IEventpointTraceListener listener) {
 		if (fInternalManager != null) {
 			fInternalManager.addEventpointTraceListener(listener);
-		}
-	}
-
-	@Override
-	public void removeEventpointTraceListener(IEventpointTraceListener listener) {
+		} else {
+			fPendingTraceListeners.add(listener);
+		}
+	}
+
+	@Override
+	public synchronized void removeEventpointTraceListener(IEventpointTraceListener listener) {
 		if (fInternalManager != null) {
 			fInternalManager.removeEventpointTraceListener(listener);
-		}
-	}
-
-	@Override
-	public void addEventpointListener(IEventpointListener listener) {
+		} else {
+			fPendingTraceListeners.remove(listener);
+		}
+	}
+
+	@Override
+	public synchronized void addEventpointListener(IEventpointListener listener) {
 		if (fInternalManager != null) {
 			fInternalManager.addEventpointListener(listener);
-		}
-	}
-
-	@Override
-	public void removeEventpointListener(IEventpointListener listener) {
+		} else {
+			fPendingEventpointListeners.add(listener);
+		}
+	}
+
+	@Override
+	public synchronized void removeEventpointListener(IEventpointListener listener) {
 		if (fInternalManager != null) {
 			fInternalManager.removeEventpointListener(listener);
+		} else {
+			fPendingEventpointListeners.remove(listener);
 		}
 	}
 
